The tip-code screen forgets its progress when the system recreates it, for example on rotation or after the user has gone off to read the SMS and the app was reclaimed in the background. The newly picked image is gone and has to be chosen again, and the 60-second wait on the SMS button is dropped, so another code can be requested early. A recreated screen should still show and use the picked image, and should carry on the wait with the time actually left. If the picked file can no longer be read, it should open as it does today.

Two pieces of progress live only in this activity instance. `picPath` is a plain field that gets its value from the gallery result, and the resend wait exists only as a running `CountDownTimer` plus the text it writes on `sendCodeTv`. Nothing in `initViewsAndEvents` reads `savedInstanceState`, although the method is handed it. So whenever Android destroys the activity and builds a new one, both start from nothing.

This matters more here than on most forms, because the flow itself sends the user away. They pick an image, request a code, then probably switch to the messages app to read it. That is when a process under memory pressure can be reclaimed. Coming back, they see the image from the "image" extra or the empty add prompt, with no hint that their choice was dropped.

Take the image first. Suppose the gallery returns a compressed path `/cache/a.jpg`. Today `picPath` holds that string and the preview shows it. After a recreation `picPath` is null, and `showQrCode(picUrl)` runs as if the screen had just been opened. With the new lines the path is put into the saved state, `restorePickedPic` decodes the file, sets `picPath` back to `/cache/a.jpg` and shows the same preview.

Now the wait. Say the send succeeds when `SystemClock.elapsedRealtime()` is 1,000,000 ms. Today a 60,000 ms timer starts, and if the screen is rebuilt 20 seconds later the timer goes with the old instance and the new button probably carries its default label from the layout, which is the text that lets another send through. With the new lines the deadline is 1,060,000; at 1,020,000 the remainder is 40,000, so the button reads "40s" and a 40,000 ms countdown runs. If the rebuild happens at 1,070,000 instead, the remainder is negative and the button is left alone.

I save the moment the wait ends, not the number of seconds left. A stored remainder would freeze while the app is in the background: leaving at "42s" and returning five minutes later would still show 42 seconds. A deadline needs no adjusting, whatever time passes in between. It also makes a second recreation simple, since the restored `codeDeadline` is kept in the field and saved again unchanged.

The clock has to be `elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch the wait or wipe it out. `uptimeMillis()` stops in deep sleep. `elapsedRealtime()` counts from boot, is the same for a new process as for the old one, and is what `CountDownTimer` itself measures with, so the deadline and the ticking agree.

Another way would be to declare configuration changes as handled in the manifest, so that rotation no longer recreates the activity. That covers rotation only and leaves process reclaim, the likelier case here, exactly as it is. A static field would survive rotation but die with the process, and it would also leak the state of one visit into the next. Saved instance state fits the lifetime I want: this one screen, as long as the system intends to bring it back.

I restore inside `initViewsAndEvents` and not in `onRestoreInstanceState`, because of the order against `showQrCode`. If the old remote image starts loading first and the picked one is put in place afterwards, the load may finish late and paint over the pick. Deciding up front means only one of the two is ever started. This relies on the base class passing through the bundle from `onCreate`; the parameter name says so, but it is worth confirming.

The picked file may not exist any more, since compressed copies probably sit in a cache directory that the system can clear. Restoring the path blindly would give a blank preview and a path that fails on upload. So `restorePickedPic` accepts the path only if `BitmapFactory.decodeFile` gives a bitmap. Otherwise it returns false, `picPath` stays null, and the existing image or the add prompt appears as on a normal opening.

The countdown has to be startable with any length, so its body moves from `sendSuccess` into `startCountDown(long millis)`. A fresh send passes the full 60,000 ms; the restore passes what is left. Cancelling a previous timer stays at the top of that method, so both routes keep the rule of a single live timer. The `isFinishing()` checks and the label text in `onFinish` are unchanged, because that exact string is what re-enables sending.

On a restored screen I write the label once before the timer starts. Older platform versions of `CountDownTimer` skip the tick when less than one interval remains, so with 700 ms left the button would keep its default text and accept a tap inside the wait. Writing "0s" first closes that gap, and `onFinish` then puts the default label back. In `sendSuccess` I leave the first text to the timer as now, because a full minute always produces a tick.

The preview code in `onActivityResult` is shared through `showPickedPic`, which hides `addLl`, shows `picIv` and sets the bitmap. Its behaviour for a fresh pick does not change: the path is still taken from the first item's compressed path. If the screen is rebuilt while the gallery is open, the saved pick comes back first and the new result then arrives and replaces it, which is the right order.

I know that `PayCodeShowActivity` opens this screen for a result with request code 111. Nothing about that contract moves: the "image" extra is read the same way and `picUrl` is still filled from it, even when the picked image is shown instead. That assignment must stay ahead of the restore decision, as the header comment ties `RESULT_OK` to having been opened with an existing image. The comments on `picPath` and `timer` do need correcting, since each names only one source today.

A test should recreate the activity with a readable picked file and check that `picPath` and the preview survive, then repeat it with the file deleted and expect the ordinary opening. For the wait, it should recreate mid-countdown and see the label resume near the true remainder, recreate twice in a row and see it still falling, and recreate after the deadline and find the button ready. A first launch with a null bundle should behave as it does now.

@@ -5,13 +5,17 @@
  * the presenter. The SMS button's label doubles as its state: a successful send starts a 60-second
  * countdown that rewrites the label, and only the default label lets another send through. On save
  * success the screen finishes, reporting RESULT_OK only when it was opened with an existing image.
+ * The picked image path and the end of the countdown go into the saved instance state, so a screen
+ * recreated by the system carries on from them.
  */
 package com.bm.culturalclub.center.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +60,15 @@
     ImageView codeIv;
     @BindView(R.id.tv_send_code)
     TextView sendCodeTv;
-    /**
-     * Set only in onActivityResult, so it stays null until the user picks a picture, and that
-     * blocks saving.
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Set in onActivityResult, or from the saved state when the screen is recreated. It stays null
+     * until the user picks a picture, and that blocks saving.
      */
     private String picPath; // 选择照片的时候 的路径
     /**
@@ -68,10 +78,14 @@
     private String picUrl;// 原来系统的 赞赏码图片路径
     private PhotoUtils photoUtils; //选择照片的
     /**
-     * Holds at most one live countdown; it is replaced on each successful send and cancelled when
-     * the screen is destroyed.
+     * Holds at most one live countdown; it is replaced on each successful send, started again with
+     * the time left on a recreated screen, and cancelled when the screen is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 before any send.
+     */
+    private long codeDeadline;
     private ImageLoaderUtil imageLoaderUtil; //图片显示
 
 
@@ -102,7 +116,45 @@
         photoUtils = new PhotoUtils();
         // Null or empty when adding a first code; showQrCode then leaves the add prompt visible.
         picUrl = getIntent().getStringExtra("image");
-        showQrCode(picUrl);
+        // A picture picked before the screen was recreated takes the place of the existing image;
+        // loading both could let the slower one win.
+        if (!restorePickedPic(savedInstanceState)) {
+            showQrCode(picUrl);
+        }
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Returns false when there is no saved pick or its file can no longer be read.
+     */
+    private boolean restorePickedPic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_PIC_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        picPath = path;
+        showPickedPic(bitmap);
+        return true;
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Written at once, because the timer may not tick when under a second is left.
+            sendCodeTv.setText(remaining / 1000 + "s");
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.iv_pic, R.id.iv_code, R.id.rl_add_pic, R.id.tv_send_code, R.id.tv_help, R.id.tv_ok})
@@ -188,14 +240,19 @@
     @Override
     public void sendSuccess() {
         ToastUtils.showMsg("发送成功");
+        codeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountDown(RESEND_WAIT);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling first keeps two timers from writing the same label.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Runs 60 s and ticks each second; with 59000 ms left the label reads "59s" through
-        // integer division.
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time and ticks each second; with 59000 ms left the label reads "59s"
+        // through integer division.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips label writes once the screen is closing.
@@ -216,6 +273,14 @@
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -254,10 +319,14 @@
                 // Only the first selected item is used; its compressed path is what gets previewed
                 // and later uploaded.
                 picPath = mediaList.get(0).getCompressPath();
-                addLl.setVisibility(View.GONE);
-                picIv.setVisibility(View.VISIBLE);
-                picIv.setImageBitmap(BitmapFactory.decodeFile(picPath));
+                showPickedPic(BitmapFactory.decodeFile(picPath));
             }
         }
     }
+
+    private void showPickedPic(Bitmap bitmap) {
+        addLl.setVisibility(View.GONE);
+        picIv.setVisibility(View.VISIBLE);
+        picIv.setImageBitmap(bitmap);
+    }
 }
